The room grid shows the same room more than once. Appending a page that overlaps what is already shown adds every overlapping room again. So does handing the adapter a list it was already built with, which some screens seem to do right after constructing it. Rooms shift between pages while a user scrolls, so overlaps are normal.

There is also no way to start over on a pull-to-refresh without building a new adapter.

The grid should hold each room id once, keeping the first copy in its original position. Screens should be able to replace or empty the whole list in place.

Today the adapter keeps its own `rooms` list and `addData` simply calls `rooms.addAll(more)` whenever the argument is not null, then redraws. Nothing compares the incoming rooms with the ones already held. The comment on `getItemId` admits the consequence: two rooms with the same id report the same item id. That situation is entirely reachable, because nothing stops it.

Two things make duplicates likely rather than theoretical. First, paged room lists come from a server whose ordering moves while the user reads. If a room is created or climbs in member count, the next page repeats a room from the previous one. Second, the constructor already feeds its list through `addData`. Several screens construct the adapter with a list and later call `addData` with a list of the same name. In `RoomTypeFragment` the construction is followed by `adapter.addData(rooms)`, and if both run back to back every room appears twice. `MoreRoomsActivity` probably follows the same pattern with `result`.

As an example, suppose the grid holds rooms with ids 1, 2 and 3, and a screen calls `addData` with rooms 3 and 4. Under the present lines `getCount` becomes 5 and the cells read 1, 2, 3, 3, 4. Constructing with rooms 1 and 2 and then calling `addData` with the same list gives 1, 2, 1, 2 and a count of 4. Under the new lines the first case gives 1, 2, 3, 4 with a count of 4, and the second gives 1, 2 with a count of 2.

To do this I keep a `Set<Long>` of the ids currently in `rooms`, maintained alongside the list. A single private helper, `appendRooms`, walks the incoming list in order. For each room it converts `getId()` to a long, the same value `getItemId` already returns, and adds the room only when `roomIds.add(id)` reports the id as new. That one check also collapses repeats inside a single incoming list, keeping the first occurrence. Order of the surviving rooms is exactly the order they arrived in. I prefer the set over scanning `rooms` for each incoming room. Grids that page for a while would otherwise pay a quadratic cost on the UI thread for every page.

An alternative the code suggests is to replace the older copy when a duplicate arrives, since the newer one carries a fresher member count. I keep the first copy instead. Replacing in place would still be defensible, but moving the room to its new position would make cells jump under the user's finger. Keeping the first copy is the least surprising option and matches how paging normally works. Screens that want fresh data for everything get it through a full replacement.

That replacement is the second gap. The only mutator today appends, so a pull-to-refresh either stacks the new first page under the old content or forces a brand-new adapter and a `setAdapter` call. I add `setData`, which clears both `rooms` and `roomIds`, appends through the same helper and redraws once. A null list empties the grid, which mirrors how `addData` treats null as adding nothing. `clear()` is a thin call to `setData(null)` for screens that only need to empty the grid, such as a search that is being reset. Both keep the adapter object, so any `GridView` holding it keeps its scroll state handling and listener.

Because ids in the grid are now unique and a room keeps its id for as long as it is shown, the adapter can honestly report `hasStableIds()` as true. The comment on `getItemId` becomes false under the new behaviour, so I rewrite it to say the ids are unique within the grid. The header comment describes `addData` as a plain append, so it needs the same correction and should mention replacement.

What stays the same: `addData` still accepts null and still redraws in that case. The constructor still routes through `addData`, so a null list at construction is fine. `getView`, `bindRoom` and the listener handling are untouched, so `HotRoomsAdapter` and `RoomGridAdapter`, which only use the static `bindRoom`, see no difference. `addData` keeps its signature, so `SearchRoomFragment` and the others compile unchanged. Their only visible difference is that repeated rooms no longer appear. A list containing a null element still fails, as it would today when the cell is drawn, but now it fails earlier inside `addData` when `getId` is read. I do not add a guard for that because no caller has a reason to pass one.

A test should pin down several behaviours. Appending an overlapping page keeps the first copy and the original order. Constructing with a list and then adding the same list leaves `getCount` unchanged. A list that repeats an id internally is collapsed. `setData` after some appends leaves exactly the new rooms and lets a previously seen id back in. `clear` leaves a count of zero and lets any id be added again. It is also worth asserting that `getItemId` for every position is distinct after a mix of appends.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of rooms, which addData appends to (the constructor uses it too), and shows
- * each room as an item_room cell. The static bindRoom fills the name, member count and cover of
+ * Keeps its own copy of rooms, which addData appends to (the constructor uses it too) and setData
+ * replaces. A room whose id is already in the grid is not added again, so overlapping pages do not
+ * repeat rooms. Each room is shown as an item_room cell. The static bindRoom fills the name, member count and cover of
  * any cell with that layout; HotRoomsAdapter uses it with its own loader. A tap passes the room to
  * the listener given at construction.
  */
@@ -18,12 +19,15 @@
 import com.sohu.nuannuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.image.ImageLoader;
 
 /**
- * A grid of rooms: cover, name and how many are in each; a tap goes to the listener.
+ * A grid of rooms: cover, name and how many are in each; a tap goes to the listener. Each room id
+ * appears at most once; the first copy of a room is the one kept.
  */
 public class RoomAdapter extends BaseAdapter {
     public interface RoomItemListener {
@@ -36,6 +40,8 @@
      * caller's list do not reach the grid.
      */
     private final List<RoomListB> rooms = new ArrayList<>();
+    /** Ids of the rooms in {@link #rooms}, so a room that comes again is not shown twice. */
+    private final Set<Long> roomIds = new HashSet<>();
     private final RoomItemListener listener;
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.icon_banner_default);
 
@@ -45,12 +51,45 @@
         addData(rooms);
     }
 
+    /**
+     * Appends the rooms that are not in the grid yet. A room whose id is already shown is skipped.
+     */
     public void addData(List<RoomListB> more) {
         // A null list adds nothing but still triggers a redraw.
-        if (more != null) {
-            rooms.addAll(more);
+        appendRooms(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every room with the given ones, as after a pull-to-refresh. A null list empties
+     * the grid.
+     */
+    public void setData(List<RoomListB> fresh) {
+        rooms.clear();
+        roomIds.clear();
+        appendRooms(fresh);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every room from the grid. */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Appends, in their order, the rooms whose id is not in the grid yet; a room repeated within
+     * the list is kept only the first time.
+     */
+    private void appendRooms(List<RoomListB> more) {
+        if (more == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (RoomListB room : more) {
+            long id = room.getId();
+            if (roomIds.add(id)) {
+                rooms.add(room);
+            }
+        }
     }
 
     @Override
@@ -65,9 +104,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The room's id is used as the item id, so two rooms with the same id report the same item
-        // id.
+        // The room's id is used as the item id; rooms with an id already shown are never added,
+        // so item ids are unique within the grid.
         return rooms.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Every room in the grid has its own id and keeps it while it is shown.
+        return true;
     }
 
     @Override
